AppRestoreChoiceSizeCalculator.calculateInBytes does everything in one long body: it sums apk sizes, collects fetched app sizes, merges both and adds a buffer. It also fetches the apk entries from the migration state twice, once for the total and once for the buffer, so nothing guarantees that the two parts describe the same apks.

Please restructure the calculation so that each step can be read and checked on its own, and so that one call works from a single set of apk entries. The signature, returned sizes and log messages must stay as they are for existing callers.

The public method currently carries the whole estimate in a single body. It asks getApkEntries for the apk list, folds that list into a map keyed by reason_, leaves early through AppDetailsHelper.totalSize when the map is empty, collects the fetched app sizes, merges the two maps, sums the result, and finally builds a buffer from the largest apk entries. Each of these is a small idea, but they share one scope, and locals such as j, size and calendarProto are declared again further down with other jobs.

The more concrete weakness is that getApkEntries(state) is called twice. The first result feeds the per-key sums, and the second, fetched just before the buffer is built, feeds the sort. Within one call both should describe the same apks, yet the code only assumes this. The lookup itself probably walks the restore choices each time, so the second call is repeated work as well.

Suppose the two lookups ever disagree: the first sees A=100 and B=30, the second sees nothing, and no apps were fetched. Today the total is 130 and the buffer is 0, so 130 comes back with no sign that the reserve is missing. With one list used for both parts, the same start gives 130 plus a buffer of 130, which is 260. I do not claim that the state changes in the middle of a call; I want the method not to depend on that.

So calculateInBytes becomes a short outline. It fetches the entries once, turns them into sizes per key, returns AppDetailsHelper.totalSize(fetchedApps) when there are none, collects the fetched app sizes, sums the larger size per key, and hands that total and the same entry list to the step that adds the buffer. Every step is a private static method that takes only what it needs, so none of them receives the migration state.

A smaller remedy would be to keep the long body and reuse the first list for the buffer. That removes the second lookup but leaves the reader to untangle the rest, and the reuse would link two places far apart in the method. With the entries as an argument of both steps, the sharing is plain in the outline.

I also considered computing the buffer from the map of summed sizes, which would make the entry list unnecessary after the first step. That would be wrong, because the buffer works per entry and not per key. With entries A=100, A=50 and B=30 the two largest entries give 150, while the two largest merged values are 150 and 30 and would give 180. The entry list therefore has to travel on to the last step.

Taking those entries together with fetched apps A=120 and C=40, the present lines build the apk map A=150, B=30, merge it to A=150, B=30, C=40, sum that to 220, add 150 and return 370. The new lines go through the same numbers: the summing step yields A=150 and B=30, the merging step yields 220, and the buffer step adds 100 and 50 for 370. I put this example in the outline, since it spans all the steps, and the comment on the buffer keeps only its own part.

A second input covers the short list. One entry A=100 with a fetched app A=120 merges to A=120, and the buffer is just 100, so both versions return 220. The loop over the sorted sizes still stops at whichever comes first, the limit of two or the end of the list. I give that limit the name BUFFER_APK_COUNT, because it is a decision about the estimate and a bare 2 in a loop condition does not say so.

For the merging itself I use Map.merge. The present containsKey, get and put branches spell out two standard combinations: add when an apk key repeats, and keep the maximum when a key is in both maps. Long::sum and Long::max say exactly that. The values are never null, because they come from Long.valueOf, so merge's rule about null values does not get in the way, and a key present on only one side still keeps its own value.

Some copying can go and some should stay. The apk sizes and the fetched app sizes are still passed through ImmutableMap.copyOf before they leave their steps, so whatever that call rejects today, a null key for instance, it goes on rejecting. The extra copy of the merged result exists only to be summed one line later. Its keys and values come from those two maps, so summing the HashMap directly gives the same number.

On types, I parameterise the maps that the steps exchange as Map<String, Long>, which takes the casts out of the merge and the sum. The entry list stays a raw List and each element is cast to TransportSnapshot, as now. The (Map) cast around ImmutableMap.copyOf also stays in the apk step, and I follow it when returning the fetched app sizes. It costs an unchecked conversion, but it matches what is there and keeps the change away from other types.

The logging needs a little care. The message about missing apks is still written before the empty map is returned, so it still precedes the early exit. The final log statement stays directly after the buffer loop, which means the last step both adds the buffer and reports the two parts. I accept that slightly wider role, because the statement needs both numbers and they meet only there.

For callers nothing should be noticeable. The listener for restore items stores the result in sizeInfo.sizeInBytes, and RestoreChoiceUtils calls the same method, so the name, the raw Map parameter and the long result all stay. The three log messages keep their order relative to the work around them. The header comment describes the flow of the class, so it has to say that the apk list is located once and passed through the steps.

A test should pin the results through the public method: 370 for the mixed example, 220 for the single entry, and the plain fetched total when there are no apk entries. The mixed example matters most, since its repeated key A separates a buffer per entry from a buffer per key. If the state can be replaced by a test double, a further case should check that its restore choices are read only once per call; whether D2dMigrateState allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Estimates the bytes that an app transfer needs from two sources: the apk entries found in the
- * state's restore choices and a map of fetched apps. getApkEntries locates the apk list.
- * calculateInBytes sums the apk sizes per key, merges them with the fetched app sizes, adds a
- * buffer made of the two largest apk entries, and logs both parts. No state is kept apart from the
- * logger, so each call stands alone.
+ * state's restore choices and a map of fetched apps. calculateInBytes has getApkEntries locate the
+ * apk list once and passes it through one helper per step: sum the apk sizes per key, collect the
+ * fetched app sizes, add up the larger size per key, and add a buffer made of the two largest apk
+ * entries, logging both parts. No state is kept apart from the logger, so each call stands alone.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -26,6 +26,9 @@
   private static final Logger6 logger =
       Logger6.forClassName(
           "com/google/android/apps/pixelmigrate/migrate/ui/AppRestoreChoiceSizeCalculator");
+
+  /** Number of apk entries, largest first, whose sizes make up the buffer. */
+  private static final int BUFFER_APK_COUNT = 2;
 
   /**
    * Calculates the size in bytes that the transfer requires.
@@ -39,13 +42,25 @@
    * @return size in bytes that transfer process requires
    */
   public static long calculateInBytes(D2dMigrateState state, Map fetchedApps) {
-    // Apk entries that share a reason_ key add their startTime_ values, so entries A=100 and A=50
-    // give A=150 here.
-    Map filteredEntriesMap = new HashMap();
-    ImmutableList2 filteredEntries = getApkEntries(state);
-
-    Map toBeTransferredApksToSizeMapInBytes;
-    if (filteredEntries.isEmpty()) {
+    List apkEntries = getApkEntries(state);
+    Map<String, Long> apkSizes = generateToBeTransferredApksToSizeMapInBytes(apkEntries);
+    if (apkSizes.isEmpty()) {
+      return AppDetailsHelper.totalSize(fetchedApps);
+    }
+
+    // For example, apk entries A=100, A=50 and B=30 with apps A=120 and C=40 give a total of 220
+    // and a buffer of 150, so 370 is returned.
+    Map<String, Long> appSizes = generateOptionalFetchedAppsSizeMapInBytes(fetchedApps);
+    long totalSize = sumLargerSizes(apkSizes, appSizes);
+    return addBufferInBytes(totalSize, apkEntries);
+  }
+
+  /**
+   * Returns the total apk size per key. Entries that share a reason_ key add their startTime_
+   * values, so entries A=100 and A=50 give A=150.
+   */
+  private static Map<String, Long> generateToBeTransferredApksToSizeMapInBytes(List apkEntries) {
+    if (apkEntries.isEmpty()) {
       ((LogRecord)
               ((LogRecord) logger.atInfo())
                   .withLogSite(
@@ -54,32 +69,23 @@
                       122,
                       "AppRestoreChoiceSizeCalculator.java"))
           .log("No apks present for transferring");
-      toBeTransferredApksToSizeMapInBytes = MapsKt.emptyMap();
-    } else {
-      int j = filteredEntries.size();
-      for (int i = 0; i < j; i++) {
-        TransportSnapshot calendarProto = (TransportSnapshot) filteredEntries.get(i);
-        String str1 = calendarProto.reason_;
-        if (filteredEntriesMap.containsKey(str1)) {
-          Long longValue = (Long) filteredEntriesMap.get(str1);
-          long j2 = longValue.longValue() + calendarProto.startTime_;
-          filteredEntriesMap.put(str1, Long.valueOf(j2));
-        } else {
-          filteredEntriesMap.put(str1, Long.valueOf(calendarProto.startTime_));
-        }
-      }
-      toBeTransferredApksToSizeMapInBytes =
-          (Map) ImmutableMap.copyOf(filteredEntriesMap);
-    }
-
-    if (toBeTransferredApksToSizeMapInBytes.isEmpty()) {
-      return AppDetailsHelper.totalSize(fetchedApps);
-    }
-
+      return MapsKt.emptyMap();
+    }
+
+    Map<String, Long> apkSizes = new HashMap<>();
+    for (Object item : apkEntries) {
+      TransportSnapshot apkEntry = (TransportSnapshot) item;
+      apkSizes.merge(apkEntry.reason_, Long.valueOf(apkEntry.startTime_), Long::sum);
+    }
+    return (Map) ImmutableMap.copyOf(apkSizes);
+  }
+
+  /** Returns the size per packageName of the fetched apps, or an empty map without any apps. */
+  private static Map<String, Long> generateOptionalFetchedAppsSizeMapInBytes(Map fetchedApps) {
     // guess: the selected apps are the keys that Preconditions.streamKeys filters out of the map.
     Stream stream = Preconditions.streamKeys(fetchedApps);
     List list = (List) stream.collect(Collectors.toList());
-    Map appSizeMap = new HashMap();
+    Map<String, Long> appSizeMap = new HashMap<>();
     ImmutableMap appSizeMapInBytes;
     if (list.isEmpty()) {
       ((LogRecord)
@@ -102,49 +108,42 @@
       appSizeMapInBytes = ImmutableMap.copyOf(appSizeMap);
     }
 
+    return (Map) appSizeMapInBytes;
+  }
+
+  /** Sums the sizes of both maps, counting a key that both contain only once. */
+  private static long sumLargerSizes(Map<String, Long> apkSizes, Map<String, Long> appSizes) {
     // A key found in both maps keeps the larger value, and a key found in only one keeps its own.
     // For example, apk map A=150, B=30 with apps A=120, C=40 merges to A=150, B=30, C=40, which
     // sums to 220.
-    Map result = new HashMap(toBeTransferredApksToSizeMapInBytes);
-    Iterator keyIterator = appSizeMapInBytes.keySet().iterator();
-    while (keyIterator.hasNext()) {
-      String packageName = (String) keyIterator.next();
-      if (result.containsKey(packageName)) {
-        long apkSize = ((Long) result.get(packageName)).longValue();
-        long appSize = ((Long) appSizeMapInBytes.get(packageName)).longValue();
-        long largerSize = Math.max(apkSize, appSize);
-        result.put(packageName, Long.valueOf(largerSize));
-      } else {
-        result.put(packageName, (Long) appSizeMapInBytes.get(packageName));
-      }
-    }
-
-    ImmutableMap unifiedMapInBytes = ImmutableMap.copyOf(result);
+    Map<String, Long> result = new HashMap<>(apkSizes);
+    for (Map.Entry<String, Long> app : appSizes.entrySet()) {
+      result.merge(app.getKey(), app.getValue(), Long::max);
+    }
+
     long totalSize = 0L;
-    Iterator iterator2 = unifiedMapInBytes.values().iterator();
-    while (iterator2.hasNext()) {
-      Long size = (Long) iterator2.next();
+    for (Long size : result.values()) {
       totalSize += size.longValue();
     }
 
-    int j = 0;
-    // The buffer reads the apk entries again, one size per entry rather than per merged key.
-    // Entries 100, 50 and 30 give a buffer of 150, so the example returns 220 + 150 = 370; with
-    // fewer than two entries only the existing ones are added.
-    List apkEntries = getApkEntries(state);
-    ArrayList sizeList = new ArrayList();
-    int size = apkEntries.size();
-    for (int i = 0; i < size; i++) {
-      TransportSnapshot calendarProto = (TransportSnapshot) apkEntries.get(i);
-      Long valueOf = Long.valueOf(calendarProto.startTime_);
-      sizeList.add(valueOf);
+    return totalSize;
+  }
+
+  /**
+   * Adds the buffer to the total size and logs both. The buffer takes one size per apk entry rather
+   * than per merged key, so entries 100, 50 and 30 give a buffer of 150; with fewer than two
+   * entries only the existing ones are added.
+   */
+  private static long addBufferInBytes(long totalSize, List apkEntries) {
+    List<Long> sizeList = new ArrayList<>();
+    for (Object item : apkEntries) {
+      TransportSnapshot apkEntry = (TransportSnapshot) item;
+      sizeList.add(Long.valueOf(apkEntry.startTime_));
     }
     Collections.sort(sizeList, Collections.reverseOrder());
     long bufferSize = 0L;
-    while (j < 2 && j < sizeList.size()) {
-      Long topSize = (Long) sizeList.get(j);
-      bufferSize += topSize.longValue();
-      j++;
+    for (int i = 0; i < BUFFER_APK_COUNT && i < sizeList.size(); i++) {
+      bufferSize += sizeList.get(i).longValue();
     }
 
     ((LogRecord)
